In the package replication table, a row can lack a transfer rate, initiation time, total size or, in an export, a replication status, for example when replication has not begun. The formatting for those cells fails on the absent value, and the cell is left with whatever the default rendering put there. Cells with a null or blank value in these columns should show "--", the text an unrecognised status already exports as. Real values, including a rate of 0, must look as they do today, and malformed non-blank values must still be treated as errors.

Each formatting branch in PackageReplicationColumnTransformer starts the same way: it asks the table context for the column's value, calls toString on it and parses the result as a number. That works only when the row has a value. With a null, toString throws a NullPointerException before anything is put under "VALUE". The comment in the initiation time branch says so outright: a null value throws, and the cell keeps its default rendering. The rate, size and status branches are built alike and have the same hole.

A missing value is an ordinary state for this table, not a fault. A package whose replication has not started probably has no initiation time, and perhaps no size or rate either. Using an exception to handle that means the displayed text is whatever the superclass chose, and the failure is probably logged for every such cell, which would bury the warnings that matter. The branch should recognise the absent value and decide what to display.

For the text I want "--". The status switch already uses it for a code it does not know, so it is the file's own way of saying there is nothing meaningful to print. I give that literal a name and have the switch's default case use it too, so the two uses cannot drift apart. The exported text for a code such as 3 remains "--".

Reading the value moves into one small private method that returns the text, or null when the value is null or blank. I considered having it return a Long, since three of the four branches want one, but the status branch parses an int. Narrowing a Long there would silently wrap an oversized number that Integer.parseInt rejects today. Returning text lets each branch keep its present parser. The method declares throws Exception, as a safe match for whatever the context lookup may declare.

I draw the line between missing and malformed deliberately. A blank string counts as missing, because it carries no more information than null, and today Long.valueOf("") throws a NumberFormatException. A value such as "abc" is different: it suggests bad data, so it still reaches the parser and still throws. Turning it into "--" would hide the problem. The text is trimmed only to test for blankness and is handed on untouched, so a padded number is rejected just as it is now.

The rate branch needs particular care, because zero and absent must not be merged. The comment there says a rate of 0 or below shows the unlimited label, so substituting 0 for a missing rate would claim that the transfer is unlimited when nothing is known. With a rate of 512 the cell shows "512" followed by the KB label, both now and afterwards. With 0 it shows the unlimited label in both cases. With null, the present line throws, while the new lines put "--" and return before the rate is parsed.

The initiation time shows the same contrast. For null, replicationInitiatedTime.toString() throws and no time is formatted; afterwards the cell gets "--" and getTimeForTransformer is never called. For a real timestamp the parsed Long goes to that same formatter as before. I leave its lookup on the unqualified alias, and rewrite the comment about null, which would otherwise become false. The branches are alternatives in one if/else chain, so returning early from one of them skips no other column's formatting. Status is handled only inside the export condition, so a missing status on screen is not touched.

A test should pin down null and blank for all four columns, with isExport set to "true" for the status, and expect "--" under "VALUE" each time. It should also fix the neighbours: 512 and 0 for the rate, status -1 still giving the not started label, status 3 still giving "--", and a non-numeric size that does not turn into "--". That last case guards the distinction most easily lost if someone later widens the check.

@@ -28,6 +28,24 @@
 public class PackageReplicationColumnTransformer extends DefaultTransformer
 {
      static Logger osdLogger = Logger.getLogger("OSDLogger");
+
+     // Shown when a cell has no value to format, or a status code that has no label.
+     private static final String NO_VALUE = "--";//No I18N
+
+     /* 
+     * Returns the column's value as text, or null if the row has no value for it 
+     * (null or blank). Malformed text is returned as it is, so that parsing it still fails. 
+     */
+
+     private String getValueText (TransformerContext tableContext, String columnName)
+         throws Exception
+     {
+         Object value = tableContext.getAssociatedPropertyValue(columnName);
+         if(value == null || value.toString().trim().length() == 0) {
+             return null;
+         }
+         return value.toString();
+     }
      
      /* 
      *  method is called for each cell in the table. 
@@ -45,23 +63,43 @@
          String isExport = request.getParameter("isExport");
          String columnName = tableContext.getPropertyName();
          if(columnName.equals("PackageReplicationDetails.DATA_TRANSFER_RATE")) {
-             Long dataTransferRate = Long.valueOf(tableContext.getAssociatedPropertyValue(columnName).toString());
+             String rateText = getValueText(tableContext, columnName);
+             // A missing rate is unknown, which is not the same as unlimited.
+             if(rateText == null) {
+                 columnProperties.put("VALUE", NO_VALUE);    //NO I18N
+                 return;
+             }
+             Long dataTransferRate = Long.valueOf(rateText);
              // A positive rate is shown as the number followed by the KB label; for example, 512
              // becomes "512" plus that label, with no space between them. A rate of 0 or below
              // shows the unlimited label.
              columnProperties.put("VALUE",(dataTransferRate) > 0 ?  (dataTransferRate+I18N.getMsg("osd.common.KB")) :I18N.getMsg("osd.common.UNLIMITED"));   //No I18N       
          }
          else if(columnName.equalsIgnoreCase("REPLICATION_INITIATED_TIME")) {
-             // Read by the unqualified alias rather than a table column name; a null value throws
-             // on toString, and the cell keeps its default rendering.
-             Object replicationInitiatedTime = tableContext.getAssociatedPropertyValue("REPLICATION_INITIATED_TIME");
-             Long initiatedTime = Long.valueOf(replicationInitiatedTime.toString());
+             // Read by the unqualified alias rather than a table column name; a row without an
+             // initiation time shows the no-value text.
+             String replicationInitiatedTime = getValueText(tableContext, "REPLICATION_INITIATED_TIME");
+             if(replicationInitiatedTime == null) {
+                 columnProperties.put("VALUE", NO_VALUE);    //NO I18N
+                 return;
+             }
+             Long initiatedTime = Long.valueOf(replicationInitiatedTime);
              columnProperties.put("VALUE", OSDUtil.getInstance().getTimeForTransformer(initiatedTime));    //NO I18N
          }else if(columnName.equalsIgnoreCase("PackageReplicationDetails.TOTAL_SIZE")){
-             Long totalSize = Long.valueOf(tableContext.getAssociatedPropertyValue(columnName).toString());
+             String sizeText = getValueText(tableContext, columnName);
+             if(sizeText == null) {
+                 columnProperties.put("VALUE", NO_VALUE);    //NO I18N
+                 return;
+             }
+             Long totalSize = Long.valueOf(sizeText);
              columnProperties.put("VALUE", OSDUtil.getInstance().getSizeString(totalSize,false));    //NO I18N
          }else if ((isExport != null) && isExport.equalsIgnoreCase("true") && columnName.equalsIgnoreCase("PackageReplicationDetails.REPLICATION_STATUS")) {
-             int replicationStatus = Integer.parseInt(tableContext.getAssociatedPropertyValue(columnName).toString());
+             String statusText = getValueText(tableContext, columnName);
+             if(statusText == null) {
+                 columnProperties.put("VALUE", NO_VALUE);    //NO I18N
+                 return;
+             }
+             int replicationStatus = Integer.parseInt(statusText);
              String packageReplicationStatus = null;
              // -1 is not started, 0 is failed, 1 is completed and 2 is in progress; any other
              // code, such as 3, exports as "--".
@@ -79,7 +117,7 @@
                      packageReplicationStatus = I18N.getMsg("osd.common.INPROGRESS");
                      break;
                  default:
-                     packageReplicationStatus = "--";//No I18N
+                     packageReplicationStatus = NO_VALUE;
              }
              columnProperties.put("VALUE", packageReplicationStatus);
          }
